Starting the game again does not stop the previous run's game loop when the run ended on a form or any other screen than the game canvas. The old loop keeps running beside the new one and changes the shared game state the helpers wait on, so tests can pass or time out at random.

Before each start, launch stops the old game loop. It reads the private gameThread field of the screen the emulator shows and calls stop and join on it. It only does this when Emulator.current() is a MainGame. That is true when a test ends in play or on the title. A test can also end on a form, though. The role name form that newRole opens is one, and the menu screens the menu tests walk through are probably others. Then the check fails, nothing is stopped, and the new MIDlet starts beside a loop that is still running. Both loops write the static MainGame.gameState and MainGame.phase. So the next title() may see 101, or idle() may see 11 and 5, because of the old game rather than the new one.

The displayed screen is the wrong thing to trust here, so I want the helper to remember which game it started. title() is the one place where the game instance is already in hand: it casts Emulator.current() once the title state is reached, and roles() and town() go through it. I keep that instance in a private static field. launch then stops the shown MainGame if there is one, and otherwise the remembered game. It clears the field so that a stale instance does not last into the next run. I prefer this to searching all live threads for the loop, which would rest on thread names the game may not set.

Calling stop and join on a loop that was already stopped does nothing and returns at once, so stopping the remembered game twice is harmless. One gap remains. A run begun by a bare launch(true) that never reaches title() is remembered only through what is displayed, so it is still stopped only if the game canvas is shown. A test should pin down two things: that a run left on the name form is followed by a clean title(), and that gameState then comes only from the new game.

For example, roles() followed by selecting slot 0 and pressing FIRE leaves nameField's form shown. Today the next title() leaves that loop alive. With the change, launch finds the shown screen is no MainGame, takes the game that title() remembered, and joins its loop before Emulator.start("AppMidlet").

@@ -23,6 +23,9 @@
 
 	public static final int RIGHT = -4;
 
+	/** The game the last title reached, whose loop the next launch stops whatever is shown. */
+	private static MainGame started;
+
 	/** Starts the MIDlet with empty stores and waits for the title screen. */
 	public static MainGame title()
 	{
@@ -34,21 +37,25 @@
 	{
 		launch(freshStores);
 		waitFor(() -> MainGame.gameState == 101);
-		return (MainGame) Emulator.current();
+		started = (MainGame) Emulator.current();
+		return started;
 	}
 
 	/** Starts the MIDlet. */
 	public static void launch(boolean freshStores)
 	{
-		// The game loop never ends by itself, so the last run's is stopped before the next.
+		// The game loop never ends by itself, so the last run's is stopped before the next, even
+		// when a form or other screen of it is shown rather than the game itself.
 		Displayable shown = Emulator.current();
-		if (shown instanceof MainGame)
+		MainGame last = shown instanceof MainGame ? (MainGame) shown : started;
+		started = null;
+		if (last != null)
 		{
 			try
 			{
 				Field thread = MainGame.class.getDeclaredField("gameThread");
 				thread.setAccessible(true);
-				Thread loop = (Thread) thread.get(shown);
+				Thread loop = (Thread) thread.get(last);
 				loop.stop();
 				loop.join();
 			}
